Voiding a pre-authorization completion looks only at the first log row found for the voucher number. When a voucher number matches several rows, for example after trace numbers repeat across batches, the void fails as "wrong type" or "already voided" even though a valid, unvoided completion exists further down the list.

The void should use the first row that is a pre-authorization completion and is not yet voided. It should report "already voided" only when every completion found is voided, and "wrong type" when none is a completion. A row whose stored type is not numeric should count as not a completion. Today such a row crashes with a number format error.

The type and status checks should run before the stored message is read, so a wrong-type voucher gets the wrong-type message rather than "no such voucher".

Today getSendPackage asks TransLogBll for every log row that matches the voucher number, takes translogList.get(0) and works only with that row. It checks that the sent and received messages are present, converts the received hex text to bytes and unpacks it. Only after all that does it check translogList.get(0) again: the type must parse to 3 and the status must not be "01". The list can hold several rows, but everything after the emptiness check looks at the first one.

That is a real gap for a void. A voucher number is a trace number, and trace numbers are probably reused once the counter wraps or a new batch starts. getTranslogforTrace probably returns rows in the order they were logged, so the oldest match comes first. Take a voucher that matches a sale of type 1 and then a completion of type 3 with status "00". The current code unpacks the sale's reply and then throws "该交易非预授权完成类交易". The operator cannot void a completion that is in the log. With two completions, where the first has status "01" and the second "00", the code throws "该交易已撤销", although the second one can be voided.

What I want is a selection step that runs over the whole list before anything is unpacked. It returns the first row that is a completion and not voided. If no such row exists, it reports the closest reason. If at least one completion was found but all of them were voided, the message is "该交易已撤销". If no row was a completion at all, the message is "该交易非预授权完成类交易". These are the two texts the method throws today, so the operator sees nothing new. The same text simply fits the situation more often.

I keep the selection in a small private method on this class, selectPreAuthComp, and it returns the chosen TranslogModel. The rest of getSendPackage already works through the local variable translog for the sent and received messages. That variable can simply hold the selected row, and the rest of the message building does not change. Type 3 and status "01" become private constants, because the selection loop now tests them in two helper predicates, isPreAuthComp and isVoided. This way the numbers no longer sit inline in the checks.

I considered a simpler route that would keep translogList.get(0) and only loop when the first row fails the checks. That keeps the unpack-then-check order and makes the error path harder to follow. Another option is to filter by type inside the database query. That is not this file's job, and other helpers probably share getTranslogforTrace. Selecting in memory here keeps the change local and leaves the query alone.

Moving the checks ahead of the unpacking changes the order of the errors, and I want that. Today a type 1 row with an empty received message gives "查无此凭证号", because the presence check runs first. After the change the same single row gives "该交易非预授权完成类交易", which says more about what the operator did wrong. Once a completion has been chosen, the presence checks on getS8583Send and getS8583Receive still run in the same order and still throw "查无此凭证号". A stIso8583 of null still throws that text as well.

The non-numeric type is the other behaviour I change on purpose. At present Integer.parseInt on a value such as "A" throws NumberFormatException. The existing comment already admits that this escapes as a raw exception and not as a ClientException. In a loop over many rows, letting one bad row throw would stop the search before a good row later on is reached. So isPreAuthComp catches NumberFormatException and returns false, and a null type also returns false. I do not trim the value. Today " 3" fails to parse, and it should still not count as type 3. The comment about NumberFormatException becomes false and goes away together with the old checks.

The status test stays exact: "01".equals(status). A null status is therefore not voided, which matches the current check. Rows are still taken in list order, so when two completions are both unvoided, the earlier one wins. Before, the first row always won, and that first row is exactly what a single-row list still returns. A list of one valid completion therefore builds the same message as before, field for field.

Here is a worked example with the rows [type "1" status "00", type "3" status "00"]. Today: the sale's reply is unpacked, parseInt gives 1, and "该交易非预授权完成类交易" is thrown. With the new lines the loop skips row one, returns row two, and the message is built from row two's reply. field37, field38 and the batch and trace parts of field61 then come from the completion, as they should. A second example is the rows [type "3" status "01"]. Today the reply is unpacked and then "该交易已撤销" is thrown. After the change the loop records that row as voided, finds nothing else, and throws the same text without unpacking anything.

The null and empty check on translogList stays first and keeps its "查无此凭证号" message, so the helper can assume a non-empty list. I do not guard against null rows inside the list. The current code would fail on a null first row as well, and a DAO list is very unlikely to contain nulls.

The file header says the first row is used and that the row must be of type 3 and must not have status "01". It needs rewording to say that the first unvoided completion among the matching rows is used, and to describe when each message is thrown. The comment about the half-length byte buffer, the comment about byt and the field61 comment stay true, because nothing they describe changes.

A test should pin down several cases: a mixed list where the completion is not first; a list of completions where only a later one is unvoided; an all-voided list, which must give "该交易已撤销"; a list without any type 3, which must give the wrong-type text; and a single row with type "A", which must now give a ClientException and not a NumberFormatException. A single valid row should still produce field4, field37, field38 and field61 exactly as before.

The only caller builds this helper through BaseHelp and calls getSendPackage. The signature, the class name and the thrown exception type, Exception, stay the same, so PreAuthComvoidTask keeps compiling and keeps getting a StIso8583 or a ClientException to show.

@@ -1,9 +1,12 @@
 /*
  * Builds the void of an earlier pre-authorization completion by reloading that transaction from
- * the local log. The voucher number selects the log rows, and the first row's received message,
- * stored as a string of hex characters, is turned back into bytes and unpacked into an StIso8583.
- * The row must be of type 3 and must not have status "01". The new message then takes fresh card
- * input plus the amount, fields 37 and 38, and the batch and trace data of the original reply.
+ * the local log. The voucher number selects the log rows, and among them the first row of type 3
+ * that does not have status "01" is used. If every type 3 row found is voided the void is refused
+ * as already done, and if no row is of type 3 (a non-numeric type counts as not 3) it is refused
+ * as the wrong kind of transaction; both checks run before any stored message is read. The chosen
+ * row's received message, stored as a string of hex characters, is turned back into bytes and
+ * unpacked into an StIso8583. The new message then takes fresh card input plus the amount,
+ * fields 37 and 38, and the batch and trace data of the original reply.
  * Each lookup failure becomes a ClientException with a message for the operator.
  */
 package com.selderix.iso8583.help;
@@ -32,6 +35,12 @@
  */
 public class PreAuthCompvoidHelp extends BaseHelp {
 
+    /** Stored transaction type of a pre-authorization completion. */
+    private static final int TRANS_TYPE_PREAUTH_COMP = 3;
+
+    /** Stored status of a transaction that has already been voided. */
+    private static final String TRANS_STATUS_VOIDED = "01";
+
     @Override
     public StIso8583 getSendPackage(PosInputDatas posInputDatas, Context context) throws Exception {
         Log.printLog("【预授权完成撤销】");
@@ -40,7 +49,8 @@
             throw new ClientException("查无此凭证号");
         }
 
-        TranslogModel translog = translogList.get(0);
+        // Several rows can share a voucher number; use the first completion that is not voided.
+        TranslogModel translog = selectPreAuthComp(translogList);
 
         // The sent message is only checked for presence. All reused fields come from the received
         // message below.
@@ -70,14 +80,6 @@
         StIso8583 stIso8583 = util.UnPack8583(abyt8583, byt[0]);
         if (stIso8583 == null) {
             throw new ClientException("查无此凭证号");
-        }
-        // The stored type is parsed as an integer, so a non-numeric value throws
-        // NumberFormatException instead of ClientException.
-        if (Integer.parseInt(translogList.get(0).getTransType()) != 3) {
-            throw new ClientException("该交易非预授权完成类交易");
-        }
-        if ("01".equals(translogList.get(0).getTransStatus())) {
-            throw new ClientException("该交易已撤销");
         }
 
         StIso8583 stIso8583New = new StIso8583();
@@ -119,4 +121,50 @@
 
         return stIso8583New;
     }
+
+    /**
+     * Picks the row to void among the log rows found for one voucher number. The first
+     * pre-authorization completion that is not voided is returned. If completions were found but
+     * all of them are voided, the void is refused as already done; if none of the rows is a
+     * completion, it is refused as the wrong kind of transaction.
+     */
+    private TranslogModel selectPreAuthComp(List<TranslogModel> translogList) throws ClientException {
+        boolean foundVoided = false;
+        for (TranslogModel model : translogList) {
+            if (!isPreAuthComp(model)) {
+                continue;
+            }
+            if (!isVoided(model)) {
+                return model;
+            }
+            foundVoided = true;
+        }
+        if (foundVoided) {
+            throw new ClientException("该交易已撤销");
+        }
+        throw new ClientException("该交易非预授权完成类交易");
+    }
+
+    /**
+     * Tells whether the row is a pre-authorization completion. A missing or non-numeric type
+     * counts as some other transaction rather than failing the whole lookup.
+     */
+    private boolean isPreAuthComp(TranslogModel model) {
+        String transType = model.getTransType();
+        if (transType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(transType) == TRANS_TYPE_PREAUTH_COMP;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the row has already been voided.
+     */
+    private boolean isVoided(TranslogModel model) {
+        return TRANS_STATUS_VOIDED.equals(model.getTransStatus());
+    }
 }
